The code on the notice detail screen that loads further pages is harder to read than its job requires. The page listener carries empty callbacks. The rule for when to load mixes a bare number with a comment that repeats cache state values as digits. Handing over the result is written twice, once for success and once for failure. Please simplify this so the load rule, the fetch and the handling of its result can each be read in one place. Paging must behave exactly as now: same trigger position, same state changes, same end of paging.

The paging logic here is small, but it is spread out in a way that hides its few rules. The listener passed to setOnPageChangeListener implements three callbacks, and only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that exist to satisfy the interface. The one line that matters, the condition for starting a load, sits in the middle of that boilerplate.

That condition has its own problem. It compares position with cache.getSize() - 3, and nothing says what the 3 stands for. The comment above it does not help: it lists cache states as 0, 1 and 2, while the code right below already uses PubliceDateCache.STATIC_READY. A comment that repeats constant values as digits can drift from the constants without anyone noticing, and a reader gains nothing from it that the names do not already say.

In loadNews the duplication is of a different sort. After parsing the response, both branches of the status check call showRes, one with iplist.item and one with a fresh empty ArrayList. The real decision is which items the page contains, not what to do with them. I want the fetch to answer that question and loadNews to read as two steps: mark the cache loading, then show what was fetched. showRes has a related awkwardness, since it tests a negated isEmpty and leaves the terminal case in the else branch.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and supplies empty versions of all three callbacks. Writing my own base listener would only move the empty methods elsewhere. The condition goes into a private method, shouldLoadNextPage, and the 3 becomes a named constant whose comment states the exact comparison. I considered folding the check into loadNews itself, but that method is annotated @Background, so the test would then probably run off the UI thread, and every swipe would schedule a task merely to find that nothing is needed.

The boundary has to survive exactly. With 20 loaded items and a ready cache, selecting position 17 gives 17 > 17 today, which is false, so nothing loads; position 18 gives 18 > 17 and a load starts with cache.pageNo. Under the new method the same subtraction and the same strict comparison apply, so 17 still does nothing and 18 still loads. The word distance could suggest an inclusive bound, which is why I call the constant a threshold and spell out the rule beside it.

The response handling can be traced the same way. If status[0] is "0", the present code passes an empty list to showRes, which sets STATIC_OVER. In the new shape fetchItems returns an empty list, loadNews passes it on, and showRes sets STATIC_OVER and returns. If status[0] is "1" and five items arrive, both versions put them in the cache, notify the adapter and then set STATIC_READY. A "1" status with no items ends paging in both as well.

The empty list comes from Collections.emptyList instead of a new ArrayList. It is immutable, so I checked what happens to it: showRes only asks it isEmpty and then leaves, and putPages is reached only when there is at least one item. That makes the shared instance safe, and it says more plainly that the list stands for nothing found. ArrayList has no other use in this class, so its import gives way to Collections.

Order inside showRes is something I deliberately leave alone. The adapter is notified before the state returns to STATIC_READY, and a ViewPager may adjust its current page while handling a data change. Should that call onPageSelected, the cache is still loading and the check declines. Setting the state first would look just as tidy but could open the door to an extra load. Likewise, STATIC_LOADING is still set as the first act of loadNews, before the request goes out.

Failures keep their present course too. If the request or the parsing throws, showRes is never called and the state stays at loading, exactly as it does now, because fetchItems catches nothing. That might deserve a decision of its own, but choosing between a retry and an end of paging would change what the user experiences, and this work is meant to be invisible. A missing item list under a "1" status also still fails in showRes at the isEmpty call.

A test should pin the trigger first: for a ready cache of 20 items, no load at 17 and a load at 18, and none at 18 while the state is loading or over. It should then check the outcomes: a status other than "1" and an empty page both end in STATIC_OVER without touching the adapter, while a page with items ends in STATIC_READY after the adapter is notified. These checks should pass equally against the present code, which is the point of the exercise.

@@ -24,11 +24,15 @@
 import com.braterio.shebao.util.GsonUtil;
 import com.braterio.shebao.views.BaseFragmentActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EActivity
 public class PublicsDetailActivity extends BaseFragmentActivity {
+	// The next page is loaded once the selected position is greater than the number of loaded
+	// items minus this value.
+	private static final int PRELOAD_THRESHOLD = 3;
+
 	ViewPager pager;
 	PublicsDetailAdapter adapter;
 	@Extra
@@ -52,50 +56,52 @@
 		// itself trigger a load.
 		pager.setCurrentItem(index);
 		adapter.notifyDataSetChanged();
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// cache state: 0 idle, 1 loading, 2 no more pages
-				if (cache.state == PubliceDateCache.STATIC_READY && position > cache.getSize() - 3) {
+				if (shouldLoadNextPage(position)) {
 					loadNews(cache.pageNo);
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+	// True when the cache is neither loading nor over and the position is near the end of the
+	// loaded items.
+	private boolean shouldLoadNextPage(int position) {
+		return cache.state == PubliceDateCache.STATIC_READY
+				&& position > cache.getSize() - PRELOAD_THRESHOLD;
 	}
 
 	@Background
 	void loadNews(int page) {
 		// The loading state makes onPageSelected skip new loads until showRes resets the state.
 		cache.state = PubliceDateCache.STATIC_LOADING;
+		showRes(fetchItems(page));
+	}
+
+	// Requests one page and returns its items. Blocks on the network, so it is only called from
+	// loadNews.
+	private List<PublicsItem> fetchItems(int page) {
 		String res = services.loadnews(typeId, page);
 		IOpublicsList iplist = GsonUtil.g.fromJson(res, IOpublicsList.class);
+		if (iplist.status[0].equals("1")) {
+			return iplist.item;
+		}
 		// A non-"1" status is treated as an empty page, which ends paging for this screen.
-		if (iplist.status[0].equals("1")) {
-			showRes(iplist.item);
-		} else {
-			showRes(new ArrayList<PublicsItem>());
-		}
+		return Collections.emptyList();
 	}
 
 	@UiThread
 	void showRes(List<PublicsItem> item) {
-		if (!item.isEmpty()) {
-			cache.putPages(item);
-			adapter.notifyDataSetChanged();
-			cache.state = PubliceDateCache.STATIC_READY;
-		} else {
-			// The over state means no later swipe starts a load, because onPageSelected requires
-			// the ready state.
+		if (item.isEmpty()) {
+			// The over state means no later swipe starts a load, because shouldLoadNextPage
+			// requires the ready state.
 			cache.state = PubliceDateCache.STATIC_OVER;
+			return;
 		}
+		cache.putPages(item);
+		adapter.notifyDataSetChanged();
+		cache.state = PubliceDateCache.STATIC_READY;
 	}
 }
